When a scan runs out of time, an application cannot tell an empty network from one where devices answered but none was the one being looked for. A service that the handler turns down is forgotten at once, so both cases end the same way and the user gets no useful hint. Let callers ask the discovery service for the names of the services turned down during the current or most recent scan, in the order they were first turned down, leaving out any that have since disappeared or been accepted. Scanning, timeouts and failure callbacks must stay as they are.

When the handler looks at a resolved service, it answers with a boolean. If `completed` is true, discovery stops with `stopDiscoveryService(false, false)`. If it is false, the only thing that happens is `mServices.clear()`, and the name in `serviceName` goes out of scope. Nothing records that a device answered and was turned down, so the service object knows strictly less after a rejection than it did a moment before.

That clearing is deliberate. The comment on `mServices` says the timeout check reads the map from the background task and that a rejected service must not stay in it. So I cannot get the feature by simply leaving rejected entries in the map: an entry left there would probably make the check believe something useful was found, and the timeout would never be reported. The rejected names need a place of their own that the timeout check never consults.

I therefore add a separate set, `mRejectedServiceNames`, and a read accessor, `getRejectedServiceNames()`. The obvious alternative is to push the information out through `JmdnsServiceHandler`, for example with an extra argument on the timeout call. That interface is implemented by at least two connection classes elsewhere in the program, so changing a method or adding an abstract one would break them. A getter that nobody is obliged to call leaves every existing implementation and caller compiling as it does today.

Take a scan in which BoxA and then BoxB are resolved and the handler returns false for both. Under the present lines the map is cleared after each one, and at the end there is no trace of either name. With the new lines the map is still cleared both times, but the set holds BoxA and BoxB, and the getter returns them in that order. On a network where nothing answers, the getter returns an empty list, and that is exactly the distinction that is missing now.

Names can change status during a scan. If BoxA is turned down, is announced again and is then accepted, listing it as rejected would be wrong, so the `completed` branch removes the name before it stops discovery. If BoxA is turned down and then leaves the network, the removal path drops it from the set right beside `mServices.remove(serviceName)`. If it is turned down twice, a set keeps one entry, and `LinkedHashSet` leaves it at its first position, so the order is that of the first rejection.

The lifetime matters as much as the contents. The most useful moment to read the names is in the failure callback, after the scan has ended, so stopping must not empty the set. I clear it only in `startDiscoveryService`, inside the `! mIsRunning` branch. A start request that arrives during a scan is ignored today, and it must not wipe what that scan has gathered. Clearing there rather than later in the background task also means that a caller who reads straight after a start does not see the names of the previous scan.

Threading needs some care. Rejections are recorded where `addNewService` runs, which is probably the handler's thread, while the timeout handling reaches the application from the background task. A plain set could then be read while it is being changed. I wrap it with `Collections.synchronizedSet`, which covers the single `add`, `remove` and `clear` calls. Copying iterates over the set, and the wrapper does not protect iteration by itself, so the getter holds the set's own lock while it builds the `ArrayList`. The caller receives a private copy and can neither disturb the service nor be surprised by later events.

I return names only, not `ServiceInfo` objects. The info passed to the handler can probably be null when resolution fails, and a list with null entries would be awkward for callers. The name comes from the event and is what a user would recognise in a message such as "found these devices, but not yours". One point still has to be checked in the handlers: an implementation might return false because it carries on with the device in its own time, not because it refuses it. The getter's documentation therefore defines rejection by the return value alone.

Callers notice nothing unless they use the getter. One of them creates a discovery service for a connection and ends it with `interruptScanning(true)`; since stopping leaves the set alone, it can query the same instance afterwards. The return value of the handler is interpreted as before, and both branches still make the same calls on `mServices` and `stopDiscoveryService`.

A test should drive the listener with a fake handler. It should pin down that two rejected names come back in order, that repeating one adds no second entry, that a later acceptance or removal takes a name out, and that the list survives a stop but is empty after the next start. It should also change the returned list and confirm that a second call is unaffected. Most importantly, it should confirm that a scan with only rejected services still reaches `handleJmdnsTimeout`, because that is the behaviour a careless version of this feature would lose.

@@ -24,8 +24,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -67,6 +72,13 @@
      * background task, so a rejected service must not stay in it.
      */
     private Map<String,ServiceInfo>                 mServices;
+    /**
+     * Names of the services turned down by the handler, in the order of their first rejection.
+     * Kept apart from mServices so that the timeout check never counts them. Stopping a scan
+     * leaves the names in place; only the start of the next scan empties the set.
+     */
+    private final Set<String>                       mRejectedServiceNames =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     private ServiceListener                         mServiceListener;
     private JmdnsServiceHandler                     mJmdnsHandler;
     private AudioEverywhereResponseHandler          mResponseHandler;
@@ -122,6 +134,25 @@
         this.mJmdnsHandler = handler;
     }
 
+    /**
+     * Names of the services for which the handler returned false during the current scan or, when
+     * none is running, during the last one. A service that is accepted later or removed from the
+     * network while scanning is no longer listed. An empty list after a timeout means that no
+     * device was turned down, so probably none answered.
+     *
+     * The list is a copy in the order of first rejection, and this can be called from any thread,
+     * for example from handleJmdnsTimeout or from the onFailure callback.
+     */
+    @SuppressWarnings("unused")
+    public List<String> getRejectedServiceNames()
+    {
+        // Copying iterates over the set, which the synchronized wrapper does not protect by itself.
+        synchronized (mRejectedServiceNames)
+        {
+            return new ArrayList<>(mRejectedServiceNames);
+        }
+    }
+
     public void setScanningTimeOut(int mScanningTimeOut)
     {
         this.mScanningTimeOut = mScanningTimeOut;
@@ -142,6 +173,9 @@
         if(! mIsRunning)
         {
             Log.d (LOG_TAG, "Started discovery service");
+
+            // The names rejected by the previous scan stay readable until this point.
+            mRejectedServiceNames.clear();
 
             // Set before the task starts so that its timeout check, made after the sleep, sees the
             // scan as running.
@@ -472,12 +506,17 @@
                 boolean completed = mJmdnsHandler.handleResolvedService(serviceName, serviceInfo, mResponseHandler);
 
                 if(completed) {
+                    // The same service may have been turned down earlier in this scan.
+                    mRejectedServiceNames.remove(serviceName);
+
                     // Called from the handler thread; when that is the main looper, cleanup
                     // continues on a new thread.
                     stopDiscoveryService(false, false);   //No failure notification
                 }
                 else
                 {
+                    // Only the name is remembered; the map must be empty for the timeout to fire.
+                    mRejectedServiceNames.add(serviceName);
                     mServices.clear();
                 }
             }
@@ -497,6 +536,8 @@
                 mJmdnsHandler.handleRemovedService(serviceName, serviceInfo);
 
                 mServices.remove(serviceName);
+                // A device that has left the network is no longer worth reporting as rejected.
+                mRejectedServiceNames.remove(serviceName);
             }
 
         }
